On the main tabbed screen, pressing back at the root of a tab always leaves the app, even right after the user has moved through several tabs. Someone who goes from Listen to Store to Settings and presses back expects to land on Store, then on Listen, and only then to leave. Back should retrace the tabs the user actually visited, most recent first, without revisiting a tab twice. The trail should survive the activity being recreated, and it should never switch tabs while the tab strip is disabled.

Back handling today has only two outcomes. onBackPressed takes the container of mLastTab. If that container holds more than one fragment it pops one; otherwise it calls super.onBackPressed and the activity finishes. Nothing records which tab the user was on before, so at a tab's root the only way out is out of the screen. In an app whose tabs are peers, that feels abrupt. A user who goes from Store to Settings to change a volume and presses back loses the whole screen instead of returning to Store.

Every tab switch already passes through onTabChanged, and it already knows both ends of the switch: mLastTab is the tab being left and newTabInfo is the tab being entered, both resolved from mTabHashMap. That is the natural place to record history. The switch goes through the TabHost listener whether the user taps a tab or code calls setActiveTab. The store detail fragment probably calls setActiveTab("listen") after adding albums, so that switch is recorded as well. A user sent to Listen after a purchase then gets back to Store, where the detail page is still on the store container's stack. That is the behaviour I want. I will say so on setActiveTab so callers know.

For storage I keep an ArrayList of tab tags, oldest first. A plain stack that pushes every left tab would grow without bound when the user bounces between two tabs, and back would then ping-pong through them many times. I want a different invariant: the history never contains the current tab and never contains a tag twice. When switching from A to B, I remove A wherever it sits and append it, then remove B. The list is therefore never longer than the number of tabs minus one, and each back step reaches a distinct tab.

Here is a concrete case, starting on listen with an empty history. Switching to store gives [listen]. Switching to settings gives [listen, store]. Switching back to store appends settings and drops store, giving [listen, settings]. Under the present lines, back at the store root leaves the activity immediately. Under the new lines it goes to settings, leaving [listen], then to listen, leaving [], and only the third back leaves. In the simpler case of listen → store → back, today the activity finishes; with the change the user lands on listen and the next back finishes.

Going back must not record itself as a new step. Otherwise returning from store to listen would push store again and back would loop forever. onBackPressed switches tabs through mTabHost.setCurrentTabByTag, which fires onTabChanged synchronously through the listener. So I set a flag around that call and skip recording while it is set. The tag has already been taken off the end of the history by then, so nothing else needs fixing. I clear the flag in a finally block so an exception from a fragment transaction cannot leave recording switched off for good.

The order of checks in onBackPressed stays as it is: popping inside the current tab still wins whenever the container holds more than one fragment. Only at a tab's root do I try the history, and super.onBackPressed runs only when that yields nothing. On a fresh start, before any tab has been shown, mLastTab is null, container is null and the history is empty, so back still leaves the activity exactly as today. A freshly started screen where the user never switched tabs therefore behaves identically, which the existing back test relies on.

The tab strip can be disabled through setTabsEnabled(false), probably while some fragment runs work that must not be interrupted by a tab change. Switching tabs from back in that state would bypass the lock. So when mTabHost.getTabWidget() is not enabled, the history walk declines and back falls through to super.onBackPressed, which is what happens today. I do not consume the history in that case, so the trail is intact once the tabs are enabled again.

While walking the history I pop entries from the end. I skip any tag that is no longer in mTabHashMap or that equals the current tab tag, and I stop at the first usable one. The invariant should make those skips unnecessary, but a history restored from a saved state could in principle name a tab that no longer exists. A skipped tag must never be treated as a successful step, or back would do nothing visible. If no usable tag remains, the method returns false and the activity leaves.

Recreation matters because the screen already restores its selected tab from the "tab" key in onSaveInstanceState and onCreate. A history that vanished on rotation or process death would make back suddenly leave the activity where it did not before. I save the list under a separate "tab_history" key with putStringArrayList and leave the existing "tab" key untouched. I restore it in onCreate after setCurrentTabByTag has selected the saved tab. Restoring then can drop entries equal to the now-current tag, along with unknown tags and duplicates, while keeping the saved order. The setCurrentTabByTag call in onCreate reaches onTabChanged while mLastTab is still null, and recording needs both mLastTab and newTabInfo to be non-null, so the restore path never adds a stray entry.

Other call paths should stay unaffected. onServiceConnected calls onTabChanged with the current tag. On a fresh start mLastTab is null, so nothing is recorded. After recreation the tab is already shown, mLastTab equals newTabInfo, and the whole transaction block including recording is skipped. A tag missing from mTabHashMap gives a null newTabInfo, and the null check keeps it out of the history. The reentrancy guard isClickChangedTab is unchanged, and recording sits inside the block it protects, so an ignored nested call records nothing either.

I considered keeping history inside ContainerFragment or on the fragment back stack, but the containers are per tab and know nothing about each other. Tab switches are plain detach/attach transactions committed with commitAllowingStateLoss, with no back stack entry, so fragment-level back-stack machinery cannot express "return to the previous tab". The activity owns mTabHost and mTabHashMap, so it is the right owner. I also considered always falling back to the first tab before leaving, but that would surprise a user who opened the app straight onto a saved tab and never visited listen. Retracing only real visits keeps the rule simple.

The comments need to follow the change. The note on mLastTab and mTabHashMap describes back handling, and the onBackPressed comment says back leaves the activity at a tab's root. Both now describe the history step too, and the file header gains a sentence on it. setActiveTab gets a short note that programmatic switches are recorded. The new import is java.util.ArrayList next to the existing HashMap.

A test should pin down several things. Back on a fresh start with no switches still finishes the activity. After listen → store, back at the store root selects listen without finishing, and a second back finishes. The listen → store → settings → store sequence yields settings and then listen. Back while setTabsEnabled(false) is in effect leaves the current tab unchanged. A recreated activity with a saved history retraces it, and unknown saved tags are ignored.

@@ -4,7 +4,8 @@
  * inside a tab through addFragment and popFragment. onStart starts and binds AlbumPlayerService;
  * once bound, the service gets stored volumes and, when the intent names an album and animation,
  * is set up with them. Only then is the current tab first shown, so listen fragments can reach the
- * service. A banner ad is added only when a banner code setting exists.
+ * service. A banner ad is added only when a banner code setting exists. Back pops within the
+ * current tab first, then returns through the tabs visited before it, and only then leaves.
  */
 package com.pelrovel.hypnosisapp;
 
@@ -50,11 +51,13 @@
 import com.google.ads.AdView;
 import com.pelrovel.superselfesteemapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * mLastTab is the tab whose container is attached, and mTabHashMap maps tab tags to their TabInfo;
- * both are read by back handling and the add/pop helpers.
+ * both are read by back handling and the add/pop helpers. mTabHistory holds the tags of the tabs
+ * visited before the current one, which back walks once the current tab is at its root.
  */
 public class MainFragmentActivity extends FragmentActivity implements TabHost.OnTabChangeListener {
 	private TabHost mTabHost;
@@ -63,6 +66,17 @@
 	private AlbumPlayerService mAlbumPlayerService;
 	private AdView mAdView;
 	private Dialog mStartDialog = null;
+
+	/**
+	 * Tags of the tabs the user came from, oldest first. The current tab is never in it and no tag
+	 * appears twice, so it never holds more entries than there are other tabs.
+	 */
+	private ArrayList<String> mTabHistory = new ArrayList<String>();
+
+	/**
+	 * Set while back is returning to an earlier tab, so that switch is not recorded as a new step.
+	 */
+	private boolean mIsReturningToTab = false;
 
 	/**
 	 * Reentrancy guard for onTabChanged: it is cleared while a switch runs, so any onTabChanged
@@ -101,6 +115,9 @@
         if (savedInstanceState != null) {
         	mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
         	mTabHost.getTabWidget().setDividerDrawable(R.drawable.tab_divider);
+        	// The tab history is restored once the saved tab is selected, so entries naming the
+        	// current tab can be dropped.
+        	restoreTabHistory(savedInstanceState.getStringArrayList("tab_history"));
         }
         
         //show message
@@ -138,6 +155,9 @@
 		super.onSaveInstanceState(outState);
 		// Saved under "tab" and read back in onCreate to restore the selected tab.
 		outState.putString("tab", mTabHost.getCurrentTabTag());
+		// Saved under "tab_history" and read back in onCreate so back still retraces tabs after
+		// recreation.
+		outState.putStringArrayList("tab_history", mTabHistory);
 	}
 	
 	/**
@@ -292,6 +312,10 @@
         }
     }
        
+    /**
+     * Programmatic switches are recorded in the tab history like taps, so back from the new tab
+     * returns to the one that was left.
+     */
     public void setActiveTab(String tabName){
         mTabHost.setCurrentTabByTag(tabName);
     }
@@ -321,6 +345,11 @@
 	                	ft.attach(newTabInfo.mFragment);
 	                }
 	            }
+	            // A switch between two known tabs is recorded unless back itself is returning to an
+	            // earlier tab, whose tag has already been taken off the history.
+	            if (mLastTab != null && newTabInfo != null && !mIsReturningToTab) {
+	            	recordTabSwitch(mLastTab.mTag, newTabInfo.mTag);
+	            }
 	            this.mLastTab = newTabInfo;
 	            // Allowing state loss lets this commit run from the service callback even after
 	            // the activity state was saved; executing pending transactions attaches the
@@ -417,14 +446,68 @@
 	@Override
 	public void onBackPressed() {
 		ContainerFragment container = mLastTab != null ? (ContainerFragment) mLastTab.mFragment : null;
-		// Back pops within the current tab while it holds more than one fragment; only at the
-		// tab's root, or before any tab has been shown (mLastTab starts as null), does it leave
-		// the activity.
+		// Back pops within the current tab while it holds more than one fragment. At the tab's
+		// root it returns to the tab visited before it; only when no earlier tab is left, the tabs
+		// are disabled, or no tab has been shown yet (mLastTab starts as null), does it leave the
+		// activity.
 		if (container != null && container.getFragmentCount() > 1) {
 			container.pop();
 		}
-		else {
+		else if (!returnToPreviousTab()) {
 			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Records a switch from one tab to another: the tab left becomes the newest entry and the tab
+	 * entered is dropped, so the history never holds the current tab or a tag twice.
+	 */
+	private void recordTabSwitch(String fromTag, String toTag) {
+		mTabHistory.remove(fromTag);
+		mTabHistory.add(fromTag);
+		mTabHistory.remove(toTag);
+	}
+
+	/**
+	 * Switches to the newest tab in the history that still exists and is not the current one.
+	 * Returns false, leaving tabs and history as they are, when the tab strip is disabled; returns
+	 * false too when no such tab is left.
+	 */
+	private boolean returnToPreviousTab() {
+		if (!mTabHost.getTabWidget().isEnabled()) {
+			return false;
+		}
+		String currentTag = mTabHost.getCurrentTabTag();
+		while (!mTabHistory.isEmpty()) {
+			String previousTag = mTabHistory.remove(mTabHistory.size() - 1);
+			if (mTabHashMap.containsKey(previousTag) && !previousTag.equals(currentTag)) {
+				mIsReturningToTab = true;
+				try {
+					mTabHost.setCurrentTabByTag(previousTag);
+				} finally {
+					mIsReturningToTab = false;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps, in their saved order, only saved tags that still name a tab, are not the current tab
+	 * and have not been kept already.
+	 */
+	private void restoreTabHistory(ArrayList<String> savedTags) {
+		mTabHistory.clear();
+		if (savedTags == null) {
+			return;
+		}
+		String currentTag = mTabHost.getCurrentTabTag();
+		for (String tag : savedTags) {
+			if (tag != null && mTabHashMap.containsKey(tag) && !tag.equals(currentTag)
+					&& !mTabHistory.contains(tag)) {
+				mTabHistory.add(tag);
+			}
 		}
 	}
 
